The player-entry composer accepts any integer id, but only four parts exist: name, position, strength and the whole row. Ids 0, 1 and 2 pick the first three pieces, and every other value, including a typo like 7 or a negative number, quietly composes the full player row. A wrong id therefore shows up as a duplicated or misplaced row on screen instead of a clear failure. Ids 0 to 3 should keep their current output, and any other id should be refused as soon as the instance is created.

Right now `invoke` switches on `$id` with explicit cases for 0, 1 and 2, which call `composePlayerName`, `composePlayerPosition` and `composePlayerStrength`. Everything else falls out of the switch into shared code that calls `composePlayerRow`. The comment there openly says that out-of-range ids such as 3 or -1 also get there. So the full row is not tied to any particular id. It is simply what happens when nothing else matched.

That is the weakness. The class comment says one class covers four parts, so four ids are meaningful, and three of them are spelled out. The row is the fourth part, and in the sequence 0, 1, 2 its natural id is 3. The inline remark that calls 3 "out-of-range" contradicts the class comment. A construction with id 5, or with -1 from some arithmetic slip, is indistinguishable from a legitimate row request. The player row is then composed in a slot that expected a name or a strength cell, and nothing signals that anything went wrong.

I want to make id 3 the explicit row case and reject everything else. The earliest and clearest place to reject is the constructor. An instance with a bad id is useless, and failing there puts the stack trace at the call site that chose the id, not deep inside a composition pass. So the constructor checks `id < 0 || id > 3` and throws `IllegalArgumentException` naming the id. I keep the argument-order note in its doc comment and extend it to state the accepted range.

In `invoke` I add a `case 3` block that does exactly what the fall-through does today: it casts the three parameters and returns `composePlayerRow(this.view, this.player, opts, stateOfValue, nvalue)`. A `default` branch throws `IllegalStateException`. With the constructor check in place that branch should never run, but `$id` is a public field and the switch is easier to read when it is exhaustive. Because every branch either returns or throws, the switch cannot complete normally, so the trailing block after it can go and the method still compiles without a final return. The comment above the switch, which claims "every other id composes the full player row below", would become false, so I rewrite it to say that id 3 composes the row and other ids are refused at construction. I also reword the class comment to map each id to its part.

The other option the code suggests is to keep the lenient fall-through and only fix the comments. That documents the bug instead of removing it. Clamping bad ids to 3 would do the same under a different name. Throwing inside `invoke` alone would also work, but it fails later and far from the mistake, so I keep it only as a backstop.

Examples. `new RetroPositionsContent2(1, player, view)` invoked with a context, a composer and `Integer.valueOf(0)` calls `composePlayerPosition` now and still does afterwards. With id 3 the same invocation calls `composePlayerRow` now through the fall-through, and afterwards through the explicit case, with identical arguments and the same return value. With id 7 the present code composes the full row. The new constructor throws `IllegalArgumentException` with the message "Unknown RetroPositionsContent2 id: 7", and no instance is created. Id -1 behaves the same way.

The risk is a caller that currently builds the row with some id other than 3. It probably uses 3, since that continues the sequence, but the construction sites in `RetroPositionsView` still have to be checked before this lands. The casts of `p0`, `p1` and `p2` and the order of arguments to the `RetroPositionsView` helpers stay exactly as they are. A test should construct ids 0 through 3 and verify that each reaches the matching helper. It should also assert that -1, 4 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, since those are the boundaries the new check has to hold.

@@ -1,8 +1,9 @@
 /*
- * Composes parts of one player entry for RetroPositionsView: the id chooses name, position,
- * strength or the whole row, and the captured view and PlayerDTO are passed ahead of the compose
- * context, composer and int. Because one class covers all four, several instances for the same
- * player differ only in $id.
+ * Composes parts of one player entry for RetroPositionsView: id 0 chooses the name, 1 the
+ * position, 2 the strength and 3 the whole row, and the captured view and PlayerDTO are passed
+ * ahead of the compose context, composer and int. Because one class covers all four, several
+ * instances for the same player differ only in $id. Any id outside 0 to 3 is a programming error
+ * and is rejected when the instance is created.
  */
 package hello.skip;
 
@@ -21,9 +22,13 @@
 
     /**
      * The id is the first parameter here, ahead of player and view, so argument order at call
-     * sites differs from the field order.
+     * sites differs from the field order. Only ids 0 to 3 are accepted; any other id is rejected
+     * here rather than silently composing the full row later.
      */
     public RetroPositionsContent2(int id, PlayerDTO player, RetroPositionsView view) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown RetroPositionsContent2 id: " + id);
+        }
         this.$id = id;
         this.view = view;
         this.player = player;
@@ -31,8 +36,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Ids 0, 1 and 2 select the name, position and strength pieces; every other id composes
-        // the full player row below.
+        // Ids 0, 1 and 2 select the name, position and strength pieces and id 3 composes the
+        // full player row; the constructor already rejects every other id.
         switch (this.$id) {
             case 0:
                 {
@@ -58,12 +63,16 @@
                     Object object = RetroPositionsView.composePlayerStrength(this.view, this.player, opts, stateOfValue, nvalue);
                     return object;
                 }
+            case 3:
+                {
+                    ComposeContext opts = (ComposeContext)p0;
+                    Composer stateOfValue = (Composer)p1;
+                    int nvalue = ((Integer)p2).intValue();
+                    Object object = RetroPositionsView.composePlayerRow(this.view, this.player, opts, stateOfValue, nvalue);
+                    return object;
+                }
+            default:
+                throw new IllegalStateException("Unknown RetroPositionsContent2 id: " + this.$id);
         }
-        ComposeContext opts = (ComposeContext)p0;
-        Composer stateOfValue = (Composer)p1;
-        int nvalue = ((Integer)p2).intValue();
-        // Also reached by out-of-range ids such as 3 or -1.
-        Object object = RetroPositionsView.composePlayerRow(this.view, this.player, opts, stateOfValue, nvalue);
-        return object;
     }
 }
